Reference positions from RelaxNG Compact files come out wrong when a file does not use plain \n line endings. The line/column computation only treats \n as a line break, so a file with old-style lone \r endings reports every include or external URI on line 0 with a huge column. Positions should follow the usual LSP rule, where \r\n, \r and \n all end a line. A triple-quoted URI that spans lines also gets an end column that runs past its first line. These ranges feed links and navigation, so they need to be right.

For every `include` or `external` literal it finds, `scanContent` builds a `GrammarReference` from the offset of the first URI character. It gets the line and column from `lineAndCol(content, contentStart)`, which walks the string from index 0 up to that offset. That helper's own javadoc says that only \n starts a new line and that a \r counts as a column. Files with \n endings are handled correctly. Files with \r\n endings also come out right for any position after the break, because the \r adds one column and the \n then resets the column to zero. A file that uses lone \r as its line terminator never gets a line increment, though. Every reference in it lands on line 0, with a column equal to its absolute offset.

That breaks the normal position contract. LSP clients treat \r\n, \r and \n as line terminators, and a reference at line 0, column 4000 points past the end of the first line. Any link or "go to" built from these references would point at nothing. The fix belongs in the position computation itself, because the offsets the scanner reports are correct. Only the conversion to line and column is wrong.

I could simply teach `lineAndCol` to recognise \r. That would leave another cost in the same place. Each reference rescans the content from the start, so a file with many includes does work proportional to the number of references times the file size. Tokens come out of `RNCScanner` in increasing offset order, so the natural shape is one cursor that moves forward through the content and remembers its line and column. I will replace the static helper with a small private nested class that holds the content, the current offset, and the current line and column. `scanContent` creates one tracker per call, next to the scanner, and asks it for each `contentStart`. The position rules then live in one spot and are applied in a single pass.

The line-break rule in the tracker is this. A \n always ends a line. A \r ends a line unless the next character in the content is \n. In that case the \r is part of the \r\n pair, it contributes neither a column nor a line, and the following \n does the line increment. Every other char adds one column, so columns stay in UTF-16 units, which is what LSP expects and what `charAt` already counted. The look-ahead for \n checks the full content length, not the requested target. So a \r\n pair is judged the same way even when the target offset falls between the two characters.

I want to keep the existing clamping. The old loop stopped at `content.length()` when the offset ran past the end, and the tracker clamps the target to the range 0 to length in the same way. The tracker also has to stay correct if someone asks for an earlier offset. `scanContent` never does that, but a step back is cheap to support: the tracker resets to offset 0, line 0, column 0 and walks forward again. That is a safety net, not the common path.

Here is a concrete example. Take the content `include "a.rnc"` followed by a lone \r and then `include "b.rnc"`. The first line is 15 characters, so the \r sits at offset 15. The second `include ` starts at 16, its opening quote is at 24, and `contentStart` is 25. Today `lineAndCol` returns line 0, column 25, and the end column becomes 30. With the tracker, the lone \r increments the line, so the result is line 1, column 9, with end column 14. That is where an editor shows `b.rnc`.

The same text with \r\n instead of \r has its second quote at offset 25 and `contentStart` 26. The old code gives line 1, column 9, and the new code gives line 1, column 9 as well. So \n files and \r\n files report exactly the same positions after line breaks as they do today. Only lone-\r content changes, plus the one odd position between a \r and its \n, which no token starts at anyway. That compatibility matters, because most existing files use those two endings.

The second weakness is at the end of the range. The comment there admits the column range assumes the URI is on one line: the end column is the start column plus `val.length()`. RNC triple-quoted literals may contain line breaks, and `stripQuotes` probably keeps the inner text as written. For `include """a` + \n + `b"""` at offset 0, the content starts at 11 and `val` has length 3. The reference claims columns 11 to 14 on line 0, but that line ends at column 12. `GrammarReference` carries a single line and two columns, so a multi-line range cannot be represented. The honest range is the part of the URI on its first line. I will add a small helper that returns the length of the text before the first \r or \n, or the whole length when there is none. The end column becomes the start column plus that length, which in the example gives 12.

I considered dropping references whose URI contains a line break instead of clamping them. That would change which names and references callers receive, and the task is about positions, not about which references exist. `addFilePath` still records the full value, and the reference's value string stays the full `val`. Only the end column is clamped. For every single-line URI, the helper returns `val.length()`, so nothing changes there.

I also looked at whether the truncated read in `scan(Path, int, ...)` interacts with this. Cutting at `maxChars` could split a \r\n pair at the very end of the content. The tracker then sees a trailing \r with nothing after it and counts it as a line break. That only affects positions at or beyond the cut, and no literal can start there, so no reference is affected. The partial flag and its documented behaviour stay exactly as they are.

The comment above the `refs.add` call has to be rewritten, because it currently describes the whole-length assumption. The class javadoc should state the position convention too, since it is part of what the contributor promises to the index. The old `lineAndCol` javadoc goes away with the method, and the tracker's javadoc carries the rules: all three line endings, UTF-16 columns, and clamping past the end. `quotePrefixLen` and the literal/keyword state machine stay untouched. The offset passed to `GrammarReference` is still `contentStart`, so offset-based consumers see no difference.

Tests should pin down the three line-ending styles with the same two-include content. Lone \r and \n should both give line 1, column 9 for the second reference; for \r\n the expected result is the same line 1, column 9. A test with a comment line before the include, separated by \r, should land the reference on line 1. A triple-quoted URI containing a line break should report an end column equal to the start column plus the length of its first line, while its value still holds the full text. One more case should confirm that a single-line file still reports end column equal to start plus value length.

The cost goes down too. The tracker advances monotonically, so the total work for all references in one call is linear in the content length, not quadratic in the number of includes. That is a side benefit, not the point of the change. The shape follows from tokens arriving in order.

Nothing outside this file needs to change. The plugin constructs the contributor with no arguments and the text document service only calls the static setter, and both stay the same. `getOpenDocumentContent` and `canScan` are not involved. The observable differences are the line and column values for files using lone \r endings and the end column for URIs that contain a line break.

@@ -27,6 +27,9 @@
  *       the quotes.</li>
  *   <li>the referenced paths and their file names as names.</li>
  * </ul>
+ *
+ * <p>Reference positions follow LSP conventions: lines end at {@code \r\n}, a lone
+ * {@code \r} or a lone {@code \n}, and columns count UTF-16 chars.</p>
  */
 public class RNCIndexFileScannerContributor implements IIndexFileScannerContributor {
 
@@ -115,6 +118,8 @@
     private static void scanContent(String content, List<GrammarReference> refs,
             Set<String> names) {
         RNCScanner scanner = RNCScanner.createScanner(content);
+        // Tokens arrive in increasing offset order, so one forward-moving tracker serves them all.
+        LineTracker lines = new LineTracker(content);
         boolean awaitingLiteral = false;
         RNCTokenType token;
         while ((token = scanner.scan()) != RNCTokenType.EOS) {
@@ -135,12 +140,14 @@
                         // The reference starts at the first URI character after the opening
                         // quote(s). For example, a """ literal at offset 10 starts at 13.
                         int contentStart = litOffset + quotePrefixLen(literalText);
-                        int[] lineCol = lineAndCol(content, contentStart);
+                        int[] lineCol = lines.lineAndCol(contentStart);
                         addFilePath(names, val);
-                        // The column range assumes the URI is on one line: the end column is the
-                        // start column plus the URI length.
+                        // A reference lives on a single line, so the column range covers the URI
+                        // up to its first line break: the end column is the start column plus the
+                        // length of that first line. For a one-line URI this is its full length.
                         refs.add(new GrammarReference(contentStart, lineCol[0], lineCol[1],
-                                lineCol[1] + val.length(), val, GrammarReference.Kind.HREF));
+                                lineCol[1] + firstLineLength(val), val,
+                                GrammarReference.Kind.HREF));
                     }
                     awaitingLiteral = false;
                 }
@@ -168,20 +175,60 @@
     }
 
     /**
-     * Zero-based line and column. Only \n starts a new line, so a \r counts as a column. Offsets
-     * past the end stop at the end of the content.
-     */
-    private static int[] lineAndCol(String content, int offset) {
-        int line = 0, col = 0;
-        for (int i = 0; i < offset && i < content.length(); i++) {
-            if (content.charAt(i) == '\n') {
-                line++;
+     * Length of the text before its first \r or \n, or the whole length when it has none.
+     */
+    private static int firstLineLength(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Computes zero-based line and column positions in one forward pass over the content. A line
+     * ends at \r\n, a lone \r or a lone \n, as in LSP positions, so files with any of these line
+     * endings get the same positions. In a \r\n pair the \r adds neither a line nor a column.
+     * Columns count UTF-16 chars. Offsets past the end stop at the end of the content.
+     */
+    private static final class LineTracker {
+
+        private final String content;
+        private int offset;
+        private int line;
+        private int col;
+
+        LineTracker(String content) {
+            this.content = content;
+        }
+
+        int[] lineAndCol(int target) {
+            int end = Math.min(Math.max(target, 0), content.length());
+            if (end < offset) {
+                // Requests normally arrive in increasing order; a step back restarts from the top.
+                offset = 0;
+                line = 0;
                 col = 0;
-            } else {
-                col++;
-            }
-        }
-        return new int[] { line, col };
+            }
+            while (offset < end) {
+                char c = content.charAt(offset++);
+                if (c == '\n') {
+                    line++;
+                    col = 0;
+                } else if (c == '\r') {
+                    // A \r directly followed by \n is part of a \r\n pair: the \n ends the line.
+                    if (offset >= content.length() || content.charAt(offset) != '\n') {
+                        line++;
+                        col = 0;
+                    }
+                } else {
+                    col++;
+                }
+            }
+            return new int[] { line, col };
+        }
     }
 
     /**
